When the POI lists for a discover category or for search are built, any pin that fails to load is dropped with no trace. A broken row, a failed cast or a missing model just makes a POI vanish, and nothing says which pin or why. These failures should be logged with the pin id, and the category where there is one, and cause, while lists keep their current contents.

Both getPoisForCategory and searchPois gather pin ids first and then load each POI through ModelCore.getInstance().getModel, wrapping every load in a try whose catch is named ignored and is empty. In getPoisForCategory the method comment even says so: an exception, including a failed cast, drops the id without a log. The same block also hides a subtler case. If getModel hands back null for an id, which it probably can when the model core has no row for it, the next line reads poi.bigImageUrl and throws a NullPointerException, and that is swallowed too. A missing POI and a real load failure look identical, and neither leaves anything behind. The class already declares a TAG that nothing uses, which points at the obvious place to report these.

I want to keep the result lists exactly as they are and only make the failures observable. So the catch blocks stay, but each one logs a warning through android.util.Log with TAG, the pin id and the exception, and in getPoisForCategory also the category id. For the null case in getPoisForCategory I check the loaded model explicitly before touching bigImageUrl, log that no POI was found for that pin and category, and continue; that pin was skipped before as well, only now it is not disguised as a NullPointerException. I do not touch getPoisForSubType, which already prints its stack trace, and I leave searchPois adding whatever getModel returns, since changing what callers receive is not the aim here.

Warning level fits: a missing POI degrades a list but does not stop the screen. I pass the exception as the throwable argument so the stack trace is kept rather than flattened into the message. The import of android.util.Log has to be added.

In searchPois the id is currently read with c.getLong inside the getModel call, so the catch has no id to report. I hoist it into a local declared before the try with a starting value of -1 and assigned as the first statement inside the try, so that a failing getLong is still caught and skipped as today, and the log line shows -1 in that unlikely case. In getPoisForCategory the id comes from mapPinIdsForCategory.get(i); I keep it as a Long local and pass it to getModel as before, so the unboxing there is the same.

For examples: with category 7 whose ids are 12 and 15, where 12 loads with a big image URL and getModel returns null for 15, the list today holds only POI 12 and nothing is logged; afterwards it still holds only POI 12, and a warning reads "No POI found for map pin 15 in category 7". If loading 15 threw instead, the warning would read "Could not load POI for map pin 15 in category 7" with the exception attached. A search where id 40 throws gives the same list as before plus "Could not load POI for map pin 40 in search". Tests should pin down that list contents and order are unchanged in these cases. The comments on getPoisForCategory and inside searchPois describe silent dropping, so both are reworded.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bridania.master.config.PrefsRegistry;
 import com.bridania.master.database.Database;
@@ -607,8 +608,9 @@
 
         /**
          * Gets pin ids for the category, loads each full POI through the model core, and keeps
-         * only those whose bigImageUrl is non-null, so an empty-string URL still passes. Any
-         * exception while loading one id, including a failed cast, drops that id without a log.
+         * only those whose bigImageUrl is non-null, so an empty-string URL still passes. An id
+         * that yields no POI, or whose load throws (including a failed cast), is skipped and
+         * logged as a warning with the pin id and category id.
          */
         public static List<POI> getPoisForCategory(int categoryId) {
 
@@ -618,12 +620,18 @@
             List<Long> mapPinIdsForCategory = DatabaseQueries.getMapPinIdsByCategory(mDatabase, categoryId);
 
             for (int i = 0; i < mapPinIdsForCategory.size(); i++) {
+                Long mapPinId = mapPinIdsForCategory.get(i);
                 try {
-                    POI poi = (POI) ModelCore.getInstance().getModel(ModelType.POI, mapPinIdsForCategory.get(i), true);
+                    POI poi = (POI) ModelCore.getInstance().getModel(ModelType.POI, mapPinId, true);
+                    if (poi == null) {
+                        Log.w(TAG, "No POI found for map pin " + mapPinId + " in category " + categoryId);
+                        continue;
+                    }
                     if(poi.bigImageUrl != null){
                         pois.add(poi);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not load POI for map pin " + mapPinId + " in category " + categoryId, e);
                 }
             }
 
@@ -648,14 +656,18 @@
             if(c != null){
                 try{
                     // Column index is looked up once before the loop; each id is then loaded as a
-                    // full POI, and ids that fail to load are skipped.
+                    // full POI, and ids that fail to load are logged with the id and skipped.
                     int idIndex = c.getColumnIndex(SCHEMA.MAP_PIN_ID);
 
                     while(c.moveToNext()){
+                        long mapPinId = -1;
                         try{
-                            pois.add((POI) ModelCore.getInstance().getModel(ModelType.POI, c.getLong(idIndex), true));
+                            mapPinId = c.getLong(idIndex);
+                            pois.add((POI) ModelCore.getInstance().getModel(ModelType.POI, mapPinId, true));
                         }
-                        catch (Exception ignored){}
+                        catch (Exception e){
+                            Log.w(TAG, "Could not load POI for map pin " + mapPinId + " in search", e);
+                        }
                     }
                 } finally {
                     // Closing in finally releases the cursor even if a load throws outside the
